When a title or subtitle is set on an action mode from a string resource, the text is looked up once and the mode forgets where it came from. If the locale changes while the mode stays open, the old language remains until the callback sets each text again. Texts with values in them, such as a selection count, can only be passed in ready-made. The mode's owner should be able to tell it that the configuration changed, and have resource texts, including those with values, read again and the menu prepared again. Plain texts must stay untouched.

The resource overloads of setTitle and setSubtitle both do the same thing: they call mContext.getString(resId) and hand the result to the CharSequence overload, which passes it to mContextView. After that the mode holds no trace of resId. The view has a finished string, and nothing in these setters can tell whether it came from a resource or was typed in by the caller.

That is harmless as long as the configuration is fixed for the life of the mode. It stops being harmless when the hosting screen handles a locale change itself instead of being recreated. The mode then survives, the context probably starts returning strings in the new language, and the title still shows the old one. The only remedy today is for whoever set the text to remember the id and set it again.

So the cause is lost information, not a missed redraw. The mode has to remember the resource behind each text. I keep an id for the title and one for the subtitle, with 0 meaning that the current text is plain. Zero is a safe marker because it is not a valid string resource: getString throws for it, so it can never be stored as the source of a text that was actually set.

Take a title set with an id that reads "Select items" in English and "Elemente auswählen" in German. Today setTitle(resId) puts "Select items" in the view, and after a switch to German the view still holds "Select items", because invalidate only calls onPrepareActionMode on the wrapper. With the id remembered, the mode can resolve it again through mContext, and the view gets "Elemente auswählen".

Remembering the id alone would miss the most typical title of a selection mode, the one with a count. With a format string such as "%1$d selected" and the value 3, a caller today has to build "3 selected" and pass it as a CharSequence, which is exactly the form that cannot be refreshed. I therefore add overloads of both setters that take format arguments, and keep those arguments beside the id. A refresh in German can then produce "3 ausgewählt" from the same inputs.

The arguments are cloned in the public overloads. A caller who passes an array and later reuses it for something else would otherwise change what the next refresh prints, with no setter call in sight. The copy is shallow, so a mutable object inside the array is still shared, but counts and names are the usual contents and those are immutable.

The existing one-argument setters must not begin to format. getString(resId) returns the string as it stands, while getString(resId, args) runs it through the formatter, where a stray percent sign such as the one in "100% done" can throw or come out changed. I keep null for "no arguments" and choose the call on that basis, so setTitle(resId) shows exactly the text it shows now.

The CharSequence setters have to clear the remembered source. Suppose the title is set from a resource and then replaced by setTitle("Inbox"). If the id stayed behind, the next refresh would overwrite "Inbox" with the older resource text. Clearing in the CharSequence overload covers this. The resource path goes through that same overload, so it has to record the id after the call and not before it.

That order also settles the failure case. The string is resolved before the plain setter runs, so an unknown id throws out of getString as it does now, with the view and the remembered source both left as they were. Recording the id first would leave the mode pointing at a resource that never reached the view, and the next refresh would throw for it.

I consider doing the re-read inside invalidate, since callers already know that method. I decide against it: invalidate is also called from onMenuModeChange before the overflow menu is shown, and rewriting the titles each time the menu is prepared would be work nobody asked for. A separate onConfigurationChanged keeps invalidate as it is and says when it is meant to be called. Registering for configuration callbacks on mContext would spare the owner the call, but it brings a registration to undo and a question of ordering against the owner's own handling.

The new method ends by calling invalidate, because menu items probably carry their own titles that were resolved when the menu was filled. The mode does not know where those came from, but the callback does, and onPrepareActionMode is the place where it can update them. Titles go first, so a callback that sets its own title while preparing has the last word.

A mode that is already finished does nothing here. Its context view may by then be serving another mode, and writing an old title into it would damage what the user sees. It also makes no sense to prepare the menu of a mode that has been destroyed. The check uses the existing mFinished flag and applies only to the new method; the setters and invalidate behave for a finished mode as they do today.

Nothing calls the new method by itself, so whoever owns the mode has to forward its configuration change. It also still has to be checked that the context given to the mode follows the new configuration by that time; if it wraps fixed resources, re-reading yields the same text again. The class comment says that the fields are set from outside, which is no longer true of the remembered sources, so I narrow it to the public fields. Existing calls to setTitle and setSubtitle resolve to the same overloads as before.

A test should set a title by id, switch the context's strings, call onConfigurationChanged and expect the new text, then do the same for the subtitle with a count of 3. It should pin that a plain title set after a resource title survives the refresh, that changing the caller's array afterwards has no effect, and that a string with a bare percent sign passes through the one-argument setter unchanged. It should also check that the callback is asked to prepare exactly once per refresh, and not at all once the mode is finished.

@@ -2,8 +2,9 @@
  * An action mode that hands its title, subtitle, custom view and title-optional state to an
  * ActionBarContextView, and its menu work to a callback wrapper. invalidate asks the wrapper to
  * prepare the menu again, menu item clicks go to the wrapped callback's onActionItemClicked, and
- * finish asks the wrapper to destroy the mode. The fields are set outside this class and must be
- * present before any method is called.
+ * finish asks the wrapper to destroy the mode. Titles and subtitles set from string resources are
+ * remembered by id, so onConfigurationChanged can read them again. The public fields are set
+ * outside this class and must be present before any method is called.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
     public DesignNameStore mCallbackWrapper;
     public Context mContext;
     /**
+     * String resource the current title came from, or 0 if it was set as plain text.
+     */
+    private int mTitleResId;
+    /**
+     * Format arguments of the title resource, or null if its string is used as it stands.
+     */
+    private Object[] mTitleArgs;
+    /**
+     * String resource the current subtitle came from, or 0 if it was set as plain text.
+     */
+    private int mSubtitleResId;
+    /**
+     * Format arguments of the subtitle resource, or null if its string is used as it stands.
+     */
+    private Object[] mSubtitleArgs;
+    /**
      * Set by the first finish, so any later call does nothing.
      */
     public boolean mFinished;
@@ -76,6 +93,25 @@
         this.mCallbackWrapper.onPrepareActionMode(this, this.mMenu);
     }
 
+    /**
+     * Brings the mode up to date after a configuration change, such as a new locale. Texts set
+     * from string resources are read again; texts set as a CharSequence stay as they are.
+     */
+    public final void onConfigurationChanged() {
+        if (this.mFinished) {
+            // The context view may already be showing another mode.
+            return;
+        }
+        if (this.mTitleResId != 0) {
+            setTitleResource(this.mTitleResId, this.mTitleArgs);
+        }
+        if (this.mSubtitleResId != 0) {
+            setSubtitleResource(this.mSubtitleResId, this.mSubtitleArgs);
+        }
+        // The callback gets to update its menu items for the new configuration too.
+        invalidate();
+    }
+
     @Override
     public final boolean isTitleOptional() {
         return this.mContextView.isTitleOptional();
@@ -89,22 +125,42 @@
 
     @Override
     public final void setSubtitle(int resId) {
-        // The resource id is resolved through mContext, then handed to the CharSequence overload.
-        setSubtitle(this.mContext.getString(resId));
+        // The resource id is kept, so the text can be read again after a configuration change.
+        setSubtitleResource(resId, null);
+    }
+
+    /**
+     * Sets the subtitle from a format string. The arguments are copied and kept, so the text can
+     * be built again after a configuration change.
+     */
+    public final void setSubtitle(int resId, Object... formatArgs) {
+        setSubtitleResource(resId, formatArgs.clone());
     }
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
+        this.mSubtitleResId = 0;
+        this.mSubtitleArgs = null;
         this.mContextView.setSubtitle(charSequence);
     }
 
     @Override
     public final void setTitle(int resId) {
-        setTitle(this.mContext.getString(resId));
+        setTitleResource(resId, null);
+    }
+
+    /**
+     * Sets the title from a format string. The arguments are copied and kept, so the text can be
+     * built again after a configuration change.
+     */
+    public final void setTitle(int resId, Object... formatArgs) {
+        setTitleResource(resId, formatArgs.clone());
     }
 
     @Override
     public final void setTitle(CharSequence charSequence) {
+        this.mTitleResId = 0;
+        this.mTitleArgs = null;
         this.mContextView.setTitle(charSequence);
     }
 
@@ -127,4 +183,24 @@
         invalidate();
         this.mContextView.showOverflowMenu();
     }
+
+    private void setTitleResource(int resId, Object[] formatArgs) {
+        // The CharSequence overload clears the remembered resource, so it is recorded afterwards.
+        setTitle(resolveText(resId, formatArgs));
+        this.mTitleResId = resId;
+        this.mTitleArgs = formatArgs;
+    }
+
+    private void setSubtitleResource(int resId, Object[] formatArgs) {
+        setSubtitle(resolveText(resId, formatArgs));
+        this.mSubtitleResId = resId;
+        this.mSubtitleArgs = formatArgs;
+    }
+
+    private String resolveText(int resId, Object[] formatArgs) {
+        // Without arguments the string is not formatted, so a bare percent sign is safe.
+        return formatArgs != null
+                ? this.mContext.getString(resId, formatArgs)
+                : this.mContext.getString(resId);
+    }
 }
